When requesting the SMS code or submitting the registration fails, this form says nothing: the code button returns to its idle label, and a rejected registration leaves the screen unchanged. Users should be told that the request failed. If the phone number was changed after the code was sent, a failed registration should also say which number the code went to, because that mistake is hard to spot.

Both requests on this form report failure too quietly. When getAuthCode fails, onFailure only puts the button label back to 获取, which is easy to miss after 正在获取... has been showing. When register fails, the onFailure body is empty, so the user taps the button and sees no reaction from this fragment. The base CallBack may show something of its own for some failures; that still has to be checked, so that the user does not get two messages for one failure.

One cause of a rejected registration can be recognised here. The code request carries the phone number typed at that moment, while the registration reads the number again later. If the user corrects the number in between, the code belongs to the old one. The countdown makes this likelier: while getCountDownTime is above zero, a new code is refused with a request to wait. So I want to remember the number of the last successful code request and use it to word the registration failure.

I considered rejecting a differing number before sending. That could block a valid attempt: someone who requests codes for two numbers and then returns to the first may still hold a code the server accepts. Using the remembered number only after a failure keeps the server as judge. I also leave the numeric failure code out of the text, since nothing here says what its values mean. The message for a differing number therefore states only that registration failed and where the code went, without claiming this was the cause.

Take a code sent to 13800000001 and a registration submitted with 13800000002 that fails. Today nothing is displayed by onFailure. With the change, the toast reads 注册失败，验证码已发送至13800000001，请核对手机号或重新获取. If both numbers are 13800000001, it reads 注册失败，请检查验证码后重试. The same general text appears when no code request has succeeded in this fragment instance, for example after the screen is recreated, because the remembered number is then null. A failed code request restores the label and adds 验证码获取失败，请重试, leaving any earlier remembered number in place.

The number has to be stored from the captured phoneN in onSuccess, not from the field, which may have been edited while the request was running. For the same reason I take a copy before registering, so a code request finishing meanwhile cannot alter the message. The registration failure can now arrive after the screen is closed and needs an activity for its toast, so it returns quietly when there is none; otherwise the new message could introduce a crash. The comments on both callbacks need to match the new behaviour. Tests should pin the two registration messages, the null case, and the restored label together with its toast.

@@ -56,6 +56,9 @@
     @Bind(R.id.set_pwd)
     EditText mSetPwd;
 
+    // Number the last successfully requested code was sent to; null until a request succeeds.
+    private String mCodePhone;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +90,19 @@
             ToastUtils.show(getActivity(), "请在" + RMApp.getCountDownTime() + "秒后重新获取");
         } else {
             // The label switches to the in-progress text before the request; only onFailure
-            // restores it, while onSuccess just starts the RMApp timer.
+            // restores it, while onSuccess remembers the number and starts the RMApp timer.
             mGetNumber.setText("正在获取...");
             UserNetManager.Instance.getAuthCode(new AuthCodeRequest(phoneN), new CallBack<BaseResponse>(getActivity()) {
                 @Override
                 protected void onSuccess(BaseResponse result) {
+                    mCodePhone = phoneN;
                     RMApp.startTimer();
                 }
 
                 @Override
                 protected void onFailure(int code) {
                     mGetNumber.setText("获取");
+                    ToastUtils.show(getActivity(), "验证码获取失败，请重试");
                 }
             });
         }
@@ -132,7 +137,10 @@
             request.mobile = phoneN;
             request.password = password;
             request.message_code = authcode;
-            // onFailure has an empty body, so after a failed request the form stays as the user
+            // Copied now so that a code request finishing in the meantime cannot change what
+            // onFailure reports.
+            final String codePhone = mCodePhone;
+            // onFailure only shows a message, so after a failed request the form stays as the user
             // filled it in.
             UserNetManager.Instance.register(request, new CallBack<BaseResponse>(getActivity()) {
                 @Override
@@ -145,6 +153,16 @@
 
                 @Override
                 protected void onFailure(int code) {
+                    // The screen may already be closed when the failure arrives.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (codePhone != null && !codePhone.equals(phoneN)) {
+                        // The number was changed after the code had been sent.
+                        ToastUtils.show(getActivity(), "注册失败，验证码已发送至" + codePhone + "，请核对手机号或重新获取");
+                    } else {
+                        ToastUtils.show(getActivity(), "注册失败，请检查验证码后重试");
+                    }
                 }
             });
         }
